On the checkout screen, the reference goes to the server exactly as typed. A pasted reference keeps its stray leading and trailing spaces. Clearing the field to a single space while editing is stored as a new reference and counted as an edit, not a deletion. Tapping submit with nothing entered outside edit mode still sends an empty reference and counts as a submission.

Whitespace around a reference should be ignored, both in what is sent and in which event is logged. A blank entry outside edit mode should send nothing and log nothing. This keeps stored references and the checkout analytics meaningful.

The checkout branch of `invoke` casts `p2` to a `String` and uses that value unchanged for two things: the argument of `model.submitReference` and the choice of analytics event. Nothing between the cast and those uses looks at whitespace. The event choice relies on `isEmpty()` and `isNotEmpty()`, and a string holding one space is not empty, so it counts as real content.

The second gap lies in the last `else` of the event chain. The first two conditions both require `state.isEditMode`, so outside edit mode every text ends in `Checkout_Tap_SubmitReference`, including an empty one. The submission does not depend on the mode at all, so the empty string is sent too. In edit mode an empty text has a clear meaning, because it deletes the reference. Outside edit mode the chain itself has no deletion case, so a blank tap carries no information worth sending or counting.

I want one cleaned value that both uses share. Trimming only inside the `submitReference` call would send the right text but still log `Checkout_Tap_EditReference` for a single space in edit mode. Switching the conditions to `isBlank()` would fix the event but still send the space. So I trim once, right at the cast, and name the result `reference`, which makes it hard to use the raw text by accident further down.

The decision to do nothing has to come before the coroutine is launched, while the event is logged after the launch. I could test for a blank reference up front and keep the existing chain below, but then the rules for mode and emptiness would live in two places. Instead I move the choice into a small private function, `referenceEvent`, which returns the event name, or null when there is nothing to do. `invoke` returns early on null, and otherwise launches the submission and logs the name it already has. The order of launching first and logging second stays as it is.

Some examples show the difference. With `"AB12 "` outside edit mode, the present code sends `"AB12 "` and logs `Checkout_Tap_SubmitReference`; the new code sends `"AB12"` and logs the same event. With `" "` in edit mode, the present code sends the space and logs `Checkout_Tap_EditReference`; the new code sends `""` and logs `Checkout_Tap_DeleteReference`. With `""` outside edit mode, the present code sends `""` and logs a submission, while the new code does neither.

An empty text in edit mode must still go through, since that is how a reference gets deleted, so the early return must not fire there. `referenceEvent` gives a non-null name for every edit-mode input, which guarantees this. I only remove whitespace at the ends: spaces inside a reference such as `"PO 12"` may be part of it, and rewriting them would alter what the user meant. Letter case is left alone for the same reason. A wrong argument type still fails at the same casts, because both run before any of the new logic.

The constructors do not change, so code that creates this class is unaffected. The Java code that builds it with kind 3 lands in the `else` branch, which only passes a composer to `callActivityEffect` and never reaches the checkout logic. The one thing to confirm is that the checkout screen does not use an empty submission outside edit mode as a way to move on; that seems unlikely for an action named after submitting a reference. The class comment describes what kind 1 does, so it has to mention the trimming and the case where nothing happens.

A test should pin down the combinations of edit mode on and off with a padded reference, a whitespace-only text and an empty text, checking both the value passed to `submitReference` and the event. The most important pair is the empty text: it must still submit `""` in edit mode, and must neither submit nor log outside it. A reference with an inner space should also arrive with that space intact.

@@ -1,9 +1,10 @@
 /*
  * Turns taps from the call screen into actions on the hosting CallActivity, using kind to pick a
  * handler for the two untyped arguments. Kind 0 handles an item chosen from the incoming-call
- * message menu. Kind 1 submits a checkout reference and logs the matching analytics event. Kind 2
- * and every other value pass a composer to the activity, either to render screen content or to run
- * its effect. Each kind casts the arguments to the types it expects, so a wrong type throws
+ * message menu. Kind 1 submits a checkout reference, without the whitespace around it, and logs the
+ * matching analytics event; with a blank text outside edit mode it does neither. Kind 2 and
+ * every other value pass a composer to the activity, either to render screen content or to run its
+ * effect. Each kind casts the arguments to the types it expects, so a wrong type throws
  * ClassCastException.
  */
 package unnamed
@@ -89,25 +90,21 @@
 
             1 -> {
                 val state = p1 as CheckoutState.Success
-                val text = p2 as String
+                // Whitespace around the reference is never meant as part of it, so both the submit
+                // and the event work on the trimmed text.
+                val reference = (p2 as String).trim()
+                // No event means there is nothing to submit either.
+                val event = referenceEvent(state.isEditMode, reference) ?: return
 
                 // The submit runs on the IO dispatcher in the model's scope and is not awaited, so
                 // the event below is logged without waiting for it.
                 activity.agoraViewModel.let { model ->
                     scopeOf(model).launch(Dispatchers.IO) {
-                        model.submitReference(text)
+                        model.submitReference(reference)
                     }
                 }
 
-                // In edit mode an empty text counts as deleting the reference; outside edit mode
-                // any text, even an empty one, counts as a submit.
-                if (state.isEditMode && text.isEmpty()) {
-                    Events.e("Checkout_Tap_DeleteReference")
-                } else if (state.isEditMode && text.isNotEmpty()) {
-                    Events.e("Checkout_Tap_EditReference")
-                } else {
-                    Events.e("Checkout_Tap_SubmitReference")
-                }
+                Events.e(event)
             }
 
             2 -> {
@@ -121,4 +118,18 @@
             }
         }
     }
+
+    /**
+     * Picks the analytics event for a tap that submits the trimmed reference. In edit mode an empty
+     * reference counts as deleting it. Outside edit mode there is nothing to delete, so an empty
+     * reference gives null and the tap is ignored.
+     */
+    private fun referenceEvent(isEditMode: Boolean, reference: String): String? {
+        return when {
+            isEditMode && reference.isEmpty() -> "Checkout_Tap_DeleteReference"
+            isEditMode -> "Checkout_Tap_EditReference"
+            reference.isNotEmpty() -> "Checkout_Tap_SubmitReference"
+            else -> null
+        }
+    }
 }
